Lifting an x value to a point on the curve does more field arithmetic than the result needs. When the field degree is odd, the solver for z² + z = c runs one full chain of squarings just to learn whether a root exists, then a second chain of the same length to find it. The curve equation check in supports also spends multiplications it could avoid. Rewrite this part so the repeated work is gone. Points, null results, check outcomes and the use of random numbers must stay as they are. The private method names should also say what the methods compute.

The solver takes a field element and looks for z with z² + z = value. It begins with legendreSymbol, which squares and adds degree − 1 times and yields the trace. If that is not 0 it returns null. If the degree is odd, it then calls oddPower, which runs (degree − 1)/2 rounds of two squarings each. So an accepted value in an odd-degree field pays for degree − 1 squarings twice over, and nothing from the first pass is carried into the second.

The first pass is unnecessary there, and the algebra shows why. For odd degree m the half-trace h is the sum of value^(4^i) for i from 0 to (m − 1)/2. Squaring h gives the terms with odd exponents of two, so h² + h is the sum of value^(2^j) for j from 0 to m. The terms up to m − 1 are the trace, and the last one is value itself, since raising to 2^m changes nothing in the field. Hence h² + h equals value plus its trace, for every value and not only for solvable ones.

That identity makes the root its own test. If the trace is 0, h satisfies the equation. If the trace is 1, h² + h is value + 1, which can never equal value. I can compute the half-trace, put it back into the equation and compare with equals, at the price of one squaring and one addition. The answer to whether a root exists is exact, so null comes back for the same inputs as now.

A small field shows it by hand. Take degree 3 with t³ = t + 1 and value t. Today the trace pass gives t + t² + t⁴, which is 0 because t⁴ = t² + t, and then oddPower does one round and gives t⁴ + t = t². That is four squarings. With the new lines the half-trace gives the same t² after two squarings, and the check computes t⁴ + t² = t, which matches value, so t² is returned after three.

With value 1 in the same field, the trace is 1 + 1 + 1 = 1, and the present code returns null after two squarings. The new code gets the half-trace 1 + 1 = 0, sees that 0² + 0 is 0 and not 1, and returns null after three. So a value without a root costs one squaring more than before. At degree 163 the figures are 324 squarings down to 163 for a solvable value, and 162 up to 163 for an unsolvable one. About half of all values have trace 0, so the exchange is clearly a good one.

Even degree needs separate treatment. The half-trace loop is no use there: with m even, the same sum gives h² + h equal to the trace alone, and value drops out. The existing construction with a random helper of trace 1 is the right tool, and I keep it.

It is tempting to fold the trace test into that construction as well, because its power variable runs through the same partial sums and ends up as the trace of value. I decide against it. Each round of the construction costs two squarings and a multiplication, and it needs a helper to be found first, while the plain trace test costs one squaring a round. Folding them would save a little on solvable values and make unsolvable ones much dearer. It would also draw helpers for values that today are turned away before any draw, and I want the random source used exactly as it is now.

Inside the even-degree loop there is still a little waste. The first round squares an empty result and adds to it, and the last round updates power although nobody reads it afterwards. I start from value² times helper and let the loop begin at 2, keeping the squared partial sum from round to round. The sequence of sums is the same, so for a given helper the root is the same element. At degree 2 the loop body does not run at all, and the result is value² times helper, just what the single round gives today. With value 1 and a helper w where w² = w + 1, both forms return w.

The trace itself only ever serves as a yes or no. legendreSymbol converts the final sum to a big number and returns its first word, which one place compares with 0 and another with 1. Since the trace is the field element 0 or 1, a boolean based on isZero says the same without the conversion. The liftPoint method already calls isZero on a field element, so this relies on nothing new.

The check in supports has the same kind of excess. It computes x·y, x², x²·x, y² and a·x² separately, which is three multiplications and two squarings. Grouping the equation as y·(y + x) = x²·(x + a) + b needs two multiplications and one squaring. The two sides are equal as field elements to the two sides compared now, so the boolean cannot change for any input. With x = 0 it comes down to y² = b in both forms.

The names get in the way of all this. squareRoot does not take a square root, legendreSymbol is a trace, oddPower is a half-trace, and iteratedPower is the lift for x = 0. As I am reshaping these methods anyway, I give them names that match: solveQuadratic with one method per parity, hasTraceOne, halfTrace and liftZero. All four are private, so no other class can depend on them. The comments that refer to the old names or to the old order of steps have to follow, including the one at the head of the class.

What other code can reach stays put. The cipher and engine factories construct this class with parameters and a context, some of them with null parameters, and the constructor is not involved. liftPoint and supports keep their signatures. Which of the two roots the solver returns does not matter to liftCandidate, because it compares bit 0 with the requested bit and adds the default element when they differ. In the odd case it is the same root as before anyway.

I leave the loop in liftZero alone. It squares b degree − 1 times to obtain its square root, and that is only used for x = 0, so there is nothing worth gaining. I also do not keep a helper of trace 1 between calls. That would save draws in even-degree fields, but it adds state tied to one field and changes how much randomness each lift consumes, which is a different decision.

A test should use small fields where every element can be tried. For an odd degree such as 3 or 5 and an even one such as 4, it should lift every nonzero x with both bit values and confirm that a null appears exactly where no y satisfies the equation, and that each returned point passes supports. It should also run supports over all pairs x, y and compare with the equation written out term by term. A fixed random source in the even case would pin down that the number of draws has not moved.

@@ -1,7 +1,8 @@
 /*
  * Finds a base point on a characteristic-two curve y² + xy = x³ + ax² + b, the equation that
  * supports checks. generateKeyPair draws random x values. Each x is lifted to a y by solving z² +
- * z = c with trace and half-trace computations. The point is multiplied by the cofactor and
+ * z = c. With odd degree one half-trace both finds the root and shows whether it exists; with even
+ * degree a trace test comes first. The point is multiplied by the cofactor and
  * accepted only when the product is not infinity and pointOrder times it is infinity. Random field
  * elements are bounded by the field order and drawn from the inherited randomSource. Point
  * multiplication goes through a Transformer built from the candidate's AlgorithmSpec.
@@ -28,13 +29,13 @@
      * when that x has no point.
      */
     public FieldElement liftPoint(KeyInfo curve, FieldElement x, int bit) {
-        return x.isZero() ? this.iteratedPower(curve) : this.liftCandidate(curve, x, bit);
+        return x.isZero() ? this.liftZero(curve) : this.liftCandidate(curve, x, bit);
     }
 
     /**
      * Used only for x = 0, where the curve equation reduces to y² = b.
      */
-    private FieldElement iteratedPower(KeyInfo curve) {
+    private FieldElement liftZero(KeyInfo curve) {
         FieldElement result = curve.getPublicParams();
 
         // Squares b degree − 1 times, giving b^(2^(degree−1)), the square root of b: y for x = 0.
@@ -47,14 +48,14 @@
     /**
      * Substituting y = x·z into the curve equation and dividing by x² gives z² + z = x + a + b/x².
      * This method builds that sum, with a from getPrivateParams and b from getPublicParams. A null
-     * from squareRoot means this x has no point; otherwise y = x·z is returned.
+     * from solveQuadratic means this x has no point; otherwise y = x·z is returned.
      */
     private FieldElement liftCandidate(KeyInfo curve, FieldElement x, int bit) {
         FieldElement inverseSquare = x.invert().square();
         FieldElement scaled = curve.getPublicParams().multiply(inverseSquare);
         FieldElement term = x.add(curve.getPrivateParams());
         FieldElement sum = term.add(scaled);
-        FieldElement root = this.squareRoot(sum);
+        FieldElement root = this.solveQuadratic(sum);
         if (root == null) {
             return null;
         } else {
@@ -92,19 +93,17 @@
 
     /**
      * True when the spec's point (x, y) satisfies y² + xy = x³ + ax² + b, with a from
-     * getPrivateParams and b from getPublicParams.
+     * getPrivateParams and b from getPublicParams. The sides are grouped as y·(y + x) and
+     * x²·(x + a) + b, which takes two multiplications and one squaring.
      */
     public boolean supports(AlgorithmSpec spec) {
         FieldElement y = spec.getParamSpec().getY();
         FieldElement x = spec.getParamSpec().getX();
         FieldElement a = spec.getPrivateParams();
         FieldElement b = spec.getPublicParams();
-        FieldElement xy = x.multiply(y);
-        FieldElement xSquared = x.square();
-        FieldElement xSquaredX = xSquared.multiply(x);
-        FieldElement ySquared = y.square();
-        FieldElement aXSquared = a.multiply(xSquared);
-        return ySquared.add(xy).equals(xSquaredX.add(aXSquared).add(b));
+        FieldElement left = y.add(x).multiply(y);
+        FieldElement right = x.add(a).multiply(x.square()).add(b);
+        return left.equals(right);
     }
 
     /**
@@ -136,52 +135,74 @@
     }
 
     /**
-     * Solves z² + z = value: a trace other than 0 means no solution, and null is returned. Odd
-     * degree uses the half-trace. Even degree needs a helper of trace 1 and builds the root over
-     * degree − 1 rounds.
-     */
-    private FieldElement squareRoot(FieldElement value) {
-        if (this.legendreSymbol(value) != 0) {
+     * Solves z² + z = value and returns one of the two roots, or null when there is none. The
+     * parity of the field degree decides the method.
+     */
+    private FieldElement solveQuadratic(FieldElement value) {
+        if ((value.getCurveParams().getDegree() & 1) == 1) {
+            return this.solveOddDegree(value);
+        } else {
+            return this.solveEvenDegree(value);
+        }
+    }
+
+    /**
+     * For odd degree the half-trace h of any value satisfies h² + h = value + trace(value).
+     * Putting h back into the equation therefore shows whether a root exists, and no separate
+     * trace computation is needed.
+     */
+    private FieldElement solveOddDegree(FieldElement value) {
+        FieldElement root = this.halfTrace(value);
+        return root.square().add(root).equals(value) ? root : null;
+    }
+
+    /**
+     * Needs a helper of trace 1 and builds the root over degree − 1 steps. The trace of value is
+     * tested first, because that is much cheaper than the construction and spares the random
+     * draws when there is no root.
+     */
+    private FieldElement solveEvenDegree(FieldElement value) {
+        if (this.hasTraceOne(value)) {
             return null;
         }
-        if ((value.getCurveParams().getDegree() & 1) == 1) {
-            return this.oddPower(value);
-        } else {
-            FieldElement helper;
-            do {
-                // Random draws repeat until one has trace 1, which the even-degree construction
-                // requires.
-                helper = this.randomFieldElement((Parameters)value.getCurveParams());
-            } while (this.legendreSymbol(helper) != 1);
-
-            FieldElement result = value.getCurveParams().getBufferFactory().createEmpty();
-            FieldElement power = value;
-
-            for(int i = 1; i < value.getCurveParams().getDegree(); ++i) {
-                FieldElement resultSquared = result.square();
-                FieldElement powerSquared = power.square();
-                result = resultSquared.add(powerSquared.multiply(helper));
-                power = powerSquared.add(value);
-            }
-
-            return result;
-        }
-    }
-
-    private int legendreSymbol(FieldElement value) {
-        FieldElement result = value;
-
-        // Computes the trace value + value^2 + ... + value^(2^(size − 1)), 0 or 1. Only the first word
-        // of the result is returned.
+
+        FieldElement helper;
+        do {
+            // Random draws repeat until one has trace 1, which the construction requires.
+            helper = this.randomFieldElement((Parameters)value.getCurveParams());
+        } while (!this.hasTraceOne(helper));
+
+        // sumSquared is the square of the partial trace value + value^2 + ... reached so far.
+        FieldElement sumSquared = value.square();
+        FieldElement result = sumSquared.multiply(helper);
+
+        for(int i = 2; i < value.getCurveParams().getDegree(); ++i) {
+            sumSquared = sumSquared.add(value).square();
+            result = result.square().add(sumSquared.multiply(helper));
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the trace value + value^2 + ... + value^(2^(degree − 1)), which is always the
+     * element 0 or 1, and tells whether it is 1.
+     */
+    private boolean hasTraceOne(FieldElement value) {
+        FieldElement sum = value;
+
         for(int i = 1; i < value.getCurveParams().getDegree(); ++i) {
-            result = result.square();
-            result = result.add(value);
-        }
-
-        return result.toBigNum().getWord(0);
-    }
-
-    private FieldElement oddPower(FieldElement value) {
+            sum = sum.square().add(value);
+        }
+
+        return !sum.isZero();
+    }
+
+    /**
+     * Meaningful for odd degree only. The result is returned for every value, so the caller has to
+     * check that it solves the equation.
+     */
+    private FieldElement halfTrace(FieldElement value) {
         FieldElement result = value;
 
         // (size − 1)/2 rounds of result = result^4 + value give the half-trace, the sum of
